In a duel round, the presenter should hear exactly once that an answer's right/wrong animation has ended, because the round relies on that signal to continue. Today this depends on the kind of drawable that gets loaded. If the drawable has no end callback, the result image is never shown and the end is never reported, so the round can stall. If two consecutive answers load different kinds of animated drawable, the earlier animation keeps running, can hide the new image and reports an extra end. Every shown answer should be displayed and reported once, unless a newer answer replaces it.

The method `showCorrectAnswerAnimation` has two jobs. It shows the player whether the answer was right, and it tells the presenter when that display is over through `onEndCorrectAnswerAnimation`. A comment in the end callback says that the presenter decides what follows, so the call is most likely what moves the round on. The number of times it arrives therefore matters: a missing call probably leaves the round waiting, and an extra one probably makes it advance at the wrong moment.

The present code picks a path from the type of the loaded drawable. The first branch needs API 23 or later and an `Animatable2`, and the second needs an `Animatable2Compat`. There is no third branch. A drawable that matches neither condition is set on the image view, but nothing asks for the image to become visible, nothing starts it, and nothing ever calls the presenter.

This case is possible with an ordinary animated vector. On API 22 the platform `AnimatedVectorDrawable` is an `Animatable` but not an `Animatable2`, so the first condition fails on the version check and the second fails on the type. Whether the image view actually returns that class there, or a compat one, depends on how the view is inflated, which still has to be checked. The method should not rest on it either way, and a plain bitmap put in place of one of the two resources would fall into the same gap on every API level.

The second weakness is in the cleanup. Each branch clears the callbacks and stops the previous animation only in the field of its own type. Suppose a wrong answer loads an `Animatable2` and the next right answer loads an `Animatable2Compat` before the first one has finished. The second branch clears `correctAnswerAnimatable2Compat`, which is still null, and leaves `correctAnswerAnimatable2` running with its callback registered. When the first animation ends, it asks for the image to be hidden while the new answer is showing, and it notifies the presenter. The second animation then notifies the presenter as well, so the presenter gets two ends where the newer answer should produce one.

On one device both drawables probably load as the same type, so the mixed case should be rarer than the missing one. Both have the same cause, though: the handling of the end is tied to the drawable's type instead of to the answer being shown. I therefore want to fix them together, with one way to drop a pending animation and one way to finish it.

For the cleanup, I move the stopping into `stopCorrectAnswerAnimation`, which runs at the top of the method before the next image is loaded. It clears the callbacks before stopping each animation, as the present branches do, because stopping with the callback still registered could deliver the very end that I want to suppress. It also sets the fields to null, so after each call only the animation for the latest answer is held. The access to the platform field stays behind the API 23 check. In the mixed example, the wrong answer's callback is now gone before the right answer's drawable starts, and the presenter gets one end, from the second animation.

For the missing branch, calling the presenter immediately would be the shortest fix, but I don't want it. The presenter is probably still in the middle of the call that asked for the animation, and reporting the end synchronously would re-enter it. The player would also have hardly any time to see the image. Instead, the new branch makes the image visible and posts the end with a delay of 500 ms. That value is my own choice: long enough to notice a still image, short enough not to hold up the game.

If the drawable is at least an `Animatable`, the new branch also starts it. This matters for the API 22 case, since an animated vector that is never started may show only its first frame, which can be empty. There is no callback to say when such an animation is over, so the same 500 ms applies, and a longer animation would be faded out before its last frame. I accept that, because the alternative is to guess a duration from the drawable.

The delayed end must be cancellable for the same reason as the callbacks. If a second answer arrives 200 ms after a still image was shown, the first answer's runnable would otherwise fire 300 ms into the second display and hide it. I keep it in `correctAnswerEndRunnable`, and `stopCorrectAnswerAnimation` removes it from the image view. The runnable refers to the fragment directly rather than through `thisWeak`, which is acceptable because it lives for half a second at most.

All three paths then finish through `finishCorrectAnswerAnimation`, which first requests the hide and then notifies the presenter. That is the order the two callbacks follow now, so a drawable that already animates correctly behaves as before. I considered also stopping the animation when the view is destroyed, but I leave that out. If the presenter does not repeat the show request to a recreated screen, cancelling there would lose the only end signal and bring back the stall.

Two comments become untrue and have to follow the code: the one on the fields, which speaks of two of them, and the one above the type check, which says other drawables must implement `Animatable2Compat` to animate at all. Nothing changes for the code that creates the screen. The search screen builds the fragment without arguments, and the injected members stay as they are.

A test should count the calls to `onEndCorrectAnswerAnimation`. With a `BitmapDrawable` the count stays at zero today, and it should be one after 500 ms, with the image having been visible. With two still images 200 ms apart, the count should be one, reached 500 ms after the second. With an `Animatable2` followed by an `Animatable2Compat` before the first ends, it should be one instead of two. A single animated drawable of either supported type should still give exactly one.

@@ -8,6 +8,7 @@
  */
 package com.alnetor.ewaapp.games.duelsgame.presentation.challenge
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -69,10 +70,12 @@
 
     /**
      * Holds the answer animation that was started last. Each call to showCorrectAnswerAnimation
-     * sets only the one of these two fields that fits the drawable's type.
+     * resets all three fields and then sets only the one that fits the drawable's type. The
+     * runnable takes the place of the end callback for a drawable that has none.
      */
     private var correctAnswerAnimatable2Compat: Animatable2Compat? = null
     private var correctAnswerAnimatable2: Animatable2? = null
+    private var correctAnswerEndRunnable: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate because the Moxy delegate there can resolve the
@@ -143,6 +146,9 @@
     }
 
     override fun showCorrectAnswerAnimation(answerCorrectness: Boolean) {
+        // Only the newest answer may hide the image and notify the presenter.
+        stopCorrectAnswerAnimation()
+
         // Correctness picks which animated drawable is loaded.
         val imageResId = if (answerCorrectness) R.drawable.duel_answer_right else R.drawable.duel_answer_wrong
         this.requireView().findViewById<ImageView>(R.id.answer_animation_image).setImageResource(imageResId)
@@ -151,14 +157,9 @@
         // loaded.
         val duelAnimationDrawable = this.requireView().findViewById<ImageView>(R.id.answer_animation_image).drawable
 
-        // The platform Animatable2 is used on API 23 and later. Other animated drawables must
-        // implement Animatable2Compat to animate at all.
+        // The platform Animatable2 is used on API 23 and later, and Animatable2Compat wherever it
+        // is loaded. Any other drawable cannot report its end, so it is shown for a fixed time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && duelAnimationDrawable is Animatable2) {
-            // The previous animation's callbacks are removed before stopping it, so its end
-            // callback cannot hide the image or notify the presenter a second time.
-            correctAnswerAnimatable2?.clearAnimationCallbacks()
-            correctAnswerAnimatable2?.stop()
-
             correctAnswerAnimatable2 = duelAnimationDrawable.apply {
                 registerAnimationCallback(object : Animatable2.AnimationCallback() {
 
@@ -169,12 +170,7 @@
                     }
 
                     override fun onAnimationEnd(drawable: Drawable) {
-                        thisWeak.get()?.changeVisibleCorrectAnswerWithAnimation(false)
-                        // The presenter learns the animation has ended only after hiding has been
-                        // requested, and it decides what follows.
-                        thisWeak.get()?.let {
-                            it.presenter.onEndCorrectAnswerAnimation()
-                        }
+                        thisWeak.get()?.finishCorrectAnswerAnimation()
                     }
                 })
             }
@@ -182,9 +178,6 @@
             correctAnswerAnimatable2!!.start()
 
         } else if (duelAnimationDrawable is Animatable2Compat) {
-            correctAnswerAnimatable2Compat?.clearAnimationCallbacks()
-            correctAnswerAnimatable2Compat?.stop()
-
             correctAnswerAnimatable2Compat = duelAnimationDrawable.apply {
                 registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
 
@@ -193,15 +186,22 @@
                     }
 
                     override fun onAnimationEnd(drawable: Drawable) {
-                        thisWeak.get()?.changeVisibleCorrectAnswerWithAnimation(false)
-                        thisWeak.get()?.let {
-                            it.presenter.onEndCorrectAnswerAnimation()
-                        }
+                        thisWeak.get()?.finishCorrectAnswerAnimation()
                     }
                 })
             }
 
             correctAnswerAnimatable2Compat?.start()
+        } else {
+            // The end is posted rather than reported at once, so that the player sees the image
+            // and the presenter is not called back from inside its own request.
+            (duelAnimationDrawable as? Animatable)?.start()
+            changeVisibleCorrectAnswerWithAnimation(true)
+
+            val endRunnable = Runnable { finishCorrectAnswerAnimation() }
+            correctAnswerEndRunnable = endRunnable
+            this.requireView().findViewById<ImageView>(R.id.answer_animation_image)
+                .postDelayed(endRunnable, ANSWER_WITHOUT_CALLBACK_TIME_MS)
         }
     }
 
@@ -266,4 +266,38 @@
         anim.duration = 100
         this.requireView().findViewById<ProgressBar>(R.id.progressbar).startAnimation(anim)
     }
+
+    /**
+     * Drops the answer animation that may still be running, whatever its type. Callbacks are
+     * removed before stopping, so the dropped animation cannot hide the image or notify the
+     * presenter.
+     */
+    private fun stopCorrectAnswerAnimation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            correctAnswerAnimatable2?.clearAnimationCallbacks()
+            correctAnswerAnimatable2?.stop()
+            correctAnswerAnimatable2 = null
+        }
+
+        correctAnswerAnimatable2Compat?.clearAnimationCallbacks()
+        correctAnswerAnimatable2Compat?.stop()
+        correctAnswerAnimatable2Compat = null
+
+        correctAnswerEndRunnable?.let {
+            this.requireView().findViewById<ImageView>(R.id.answer_animation_image).removeCallbacks(it)
+        }
+        correctAnswerEndRunnable = null
+    }
+
+    private fun finishCorrectAnswerAnimation() {
+        changeVisibleCorrectAnswerWithAnimation(false)
+        // The presenter learns the animation has ended only after hiding has been requested, and
+        // it decides what follows.
+        presenter.onEndCorrectAnswerAnimation()
+    }
+
+    private companion object {
+        // How long an answer image stays when its drawable cannot report its own end
+        const val ANSWER_WITHOUT_CALLBACK_TIME_MS = 500L
+    }
 }
